The screen-content lambda picks what to draw from a bare integer kind, 0 to 4, with kind 4 and any other value falling to the themed default. Callers and the lambda itself pass these as magic numbers. Each of the five branches also carries its own copy of the composer skip check, so a new kind could easily forget it or drift from it. The kinds should have public names that callers can use instead of literals. The skip check should be written once and applied the same way to every kind. Existing calls that pass plain numbers must behave exactly as they do today.

The typed invoke reads this.kind into i2 and switches on it. There are five arms: case 0, case 1, case 2, case 3 and default. Every arm opens with the same seven lines. The check is whether (i & 11) == 2; if so the composer is cast to B.s_2, and if B() returns true, P() is called and the method returns. Only after that does each arm do its own drawing. Case 0 and case 1 build a MainActivityActions with codes 8 and 9 and hand it to y_2.j. Case 2 calls MainActivity.MainScreen. Case 3 wraps a nested ProxyScreenContent of kind 2 in i0_2.a on AppColors.background. The default builds an E_2 and passes a nested ProxyScreenContent of kind 3 to I_2.b.

There are two weaknesses, and both come from how the kinds are expressed. First, the kinds are raw numbers. The nested constructors inside the class use 2 and 3, and MainActivity builds the class with 0, 1 and 4. Nothing ties those numbers to their meaning except the header comment. Kind 4 is especially easy to misread, because no arm says 4 at all. It only works because it lands in default. Second, the skip check is pasted five times. It is identical in every arm today, and the comment on case 0 even admits that each kind repeats the check. Anyone adding a sixth kind has to remember to paste it again, and any change to the check has to be made five times.

For the names, I want public int constants on the class, one per kind. Because they are compile-time constants, they can be used directly as case labels. Callers that pass plain numbers keep compiling and get the same result, because the values do not change. The names follow what each kind draws: KIND_VPN_SETTINGS_ALT for 0, KIND_DISCONNECT_ANYWAY for 1, KIND_MAIN_SCREEN for 2, KIND_BACKGROUND for 3 and KIND_THEME for 4. KIND_THEME gets a constant even though the switch keeps handling it through default. That gives callers a name to use instead of 4, and it keeps the existing rule that any other value also gets the themed default. I considered giving 4 its own case label and making default do something else. That would change what an out-of-range kind draws, and the task asks for no such change.

I also considered an enum. The constructor takes an int and is already called with int literals, so switching to an enum would break callers or force a second constructor. Int constants fit the existing signature with no adaptation.

For the skip check, I could keep it per arm and wrap it in a helper call at the top of each case. That would still leave five call sites that a new kind must remember. Since every arm performs the identical check before doing anything else, it can move above the switch. A private static helper takes the composer and the flags, runs the same test, calls P() when it skips, and returns whether it skipped. The typed invoke then returns early when the helper says so. The helper carries the explanatory comment that used to sit on case 0, reworded so that it no longer says each kind repeats the check.

Hoisting is only safe if nothing between the top of the method and the check has side effects, and that holds. The lines before the switch only copy this.kind and this.activity into locals. The check itself does not depend on the kind, and in every arm it was the first statement. So running it once before dispatch gives the same calls to B() and P(), in the same order, for every kind.

Take kind 0 with i = 6 and a composer whose B() returns true. Today, case 0 is chosen, 6 & 11 is 2, B() is true, P() is called, and nothing is drawn. With the new code the helper sees 6 & 11 == 2, calls B(), which returns true, then calls P() and returns true, and invoke returns before the switch. The result is the same. Now take kind 7 with i = 3. Today 3 & 11 is 3, so the check fails and default draws the themed E_2 with a nested kind-3 lambda. After the change the helper returns false without ever calling B(), default is still chosen for 7, and the nested lambda is built with KIND_BACKGROUND, which is 3. That is the same draw.

Inside the class, the nested constructors switch from 2 and 3 to KIND_MAIN_SCREEN and KIND_BACKGROUND. The comment on the case-3 arm is updated to name the kind it nests. The header comment still says that every kind first applies the same skip check, which remains true. I add that the kinds have names and that anything outside 0 to 3 behaves like KIND_THEME, so the header matches the new constants.

There are a few edge cases. A negative kind still falls to default, as before. The i flag values that were skipped before are skipped now, and the check never runs twice, because the arms no longer contain it. The untyped invoke, which unboxes the Number and returns Unit, is untouched. Callers passing literals such as the 4 used by MainActivity keep working. They could move to the constants later, but nothing forces them to.

A test should pin down three things. First, for each kind from 0 to 4 and for an out-of-range value, a composer whose B() returns true and flags of 2 or 6 produce exactly one P() call and no drawing. Second, flags of 3 never call B(). Third, the constant values stay 0, 1, 2, 3 and 4, since callers and saved call sites rely on the numbers rather than the names.

@@ -4,7 +4,8 @@
  * AppColors.background with kind 2 as content, and kind 2 calls MainActivity.MainScreen. Kinds 0
  * and 1 are separate entries that hand MainActivityActions codes 8 and 9 to y_2.j, with
  * vpnSettingsAltEntry and disconnectAnywayEntry respectively. Every kind shares the activity and
- * first applies the same skip check.
+ * first applies the same skip check, run once before any kind is drawn. The KIND_ constants name
+ * the kinds; any kind other than 0 to 3 behaves as the default, KIND_THEME.
  */
 package app.ui.compose;
 
@@ -20,6 +21,14 @@
 import z.i0_2;
 
 public final class ProxyScreenContent extends Lambda implements Function2 {
+    // Kinds understood by the constructor; any value not matched by a case below is drawn the
+    // same way as KIND_THEME.
+    public static final int KIND_VPN_SETTINGS_ALT = 0;
+    public static final int KIND_DISCONNECT_ANYWAY = 1;
+    public static final int KIND_MAIN_SCREEN = 2;
+    public static final int KIND_BACKGROUND = 3;
+    public static final int KIND_THEME = 4;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -27,6 +36,20 @@
         super(2);
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    // Skip check shared by every kind: (i & 11) == 2 holds when bit 2 is set and bits 1 and 8
+    // are clear, for example i = 2 or 6 but not 3. Even then, the body is skipped only if B() is
+    // true, in which case P() is called before returning true.
+    private static boolean skipsUnchanged(B.m_2 composer, int i) {
+        if ((i & 11) == 2) {
+            B.s_2 skipComposer = (B.s_2) composer;
+            if (skipComposer.B()) {
+                skipComposer.P();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,66 +64,32 @@
     public final void invoke(B.m_2 composer, int i) {
         int i2 = this.kind;
         MainActivity activity = this.activity;
+        if (skipsUnchanged(composer, i)) {
+            return;
+        }
         switch (i2) {
-            case 0:
-                // Skip check: (i & 11) == 2 holds when bit 2 is set and bits 1 and 8 are clear,
-                // for example i = 2 or 6 but not 3. Even then, the body is skipped only if B() is
-                // true; each kind repeats this check.
-                if ((i & 11) == 2) {
-                    B.s_2 skipComposer = (B.s_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
+            case KIND_VPN_SETTINGS_ALT:
                 y_2.j(new MainActivityActions(activity, 8), null, false, null, null, null, null, null, null, ComposableLambdaCache.vpnSettingsAltEntry, composer, 805306368, 510);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    B.s_2 skipComposer = (B.s_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
+            case KIND_DISCONNECT_ANYWAY:
                 y_2.j(new MainActivityActions(activity, 9), null, false, null, null, null, null, null, null, ComposableLambdaCache.disconnectAnywayEntry, composer, 805306368, 510);
                 return;
-            case 2:
-                if ((i & 11) == 2) {
-                    B.s_2 skipComposer = (B.s_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
+            case KIND_MAIN_SCREEN:
                 MainActivity.MainScreen(activity, composer, 8);
                 return;
-            case 3:
-                if ((i & 11) == 2) {
-                    B.s_2 skipComposer = (B.s_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
-                // The nested ProxyScreenContent of kind 2 gets the same activity, so MainScreen is
-                // drawn for it inside this call, on AppColors.background.
-                i0_2.a(androidx.compose.foundation.layout.b_2.b, null, AppColors.background, 0.0f, I_2.t(composer, -1245876640, new ProxyScreenContent(activity, 2)), composer, 12583302, 122);
+            case KIND_BACKGROUND:
+                // The nested ProxyScreenContent of kind KIND_MAIN_SCREEN gets the same activity, so
+                // MainScreen is drawn for it inside this call, on AppColors.background.
+                i0_2.a(androidx.compose.foundation.layout.b_2.b, null, AppColors.background, 0.0f, I_2.t(composer, -1245876640, new ProxyScreenContent(activity, KIND_MAIN_SCREEN)), composer, 12583302, 122);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    B.s_2 skipComposer = (B.s_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
+                // KIND_THEME and every unmatched kind land here.
                 // accent fills two of the E_2 slots, and background and surface one each; every
                 // other slot comes from A.b_2.
                 long accent = AppColors.accent;
                 long background = AppColors.background;
                 long surface = AppColors.surface;
-                I_2.b(new E_2(accent, A.b_2.i, A.b_2.s, A.b_2.j, A.b_2.d, A.b_2.u, A.b_2.k, A.b_2.v, A.b_2.l, A.b_2.E, A.b_2.o, A.b_2.F, A.b_2.p, background, A.b_2.f, surface, A.b_2.m, A.b_2.D, A.b_2.n, accent, A.b_2.e, A.b_2.c, A.b_2.a, A.b_2.g, A.b_2.b, A.b_2.h, A.b_2.q, A.b_2.r, A.b_2.t, A.b_2.w, A.b_2.C, A.b_2.x, A.b_2.y, A.b_2.z, A.b_2.A_3, A.b_2.B), null, null, I_2.t(composer, 218799749, new ProxyScreenContent(activity, 3)), composer, 3072, 6);
+                I_2.b(new E_2(accent, A.b_2.i, A.b_2.s, A.b_2.j, A.b_2.d, A.b_2.u, A.b_2.k, A.b_2.v, A.b_2.l, A.b_2.E, A.b_2.o, A.b_2.F, A.b_2.p, background, A.b_2.f, surface, A.b_2.m, A.b_2.D, A.b_2.n, accent, A.b_2.e, A.b_2.c, A.b_2.a, A.b_2.g, A.b_2.b, A.b_2.h, A.b_2.q, A.b_2.r, A.b_2.t, A.b_2.w, A.b_2.C, A.b_2.x, A.b_2.y, A.b_2.z, A.b_2.A_3, A.b_2.B), null, null, I_2.t(composer, 218799749, new ProxyScreenContent(activity, KIND_BACKGROUND)), composer, 3072, 6);
                 return;
         }
     }
